The endless scroll listener decides silently when to ask for the next page, and that makes paging problems hard to track down. When a list stops loading, loads the same page twice, or resets after its data shrinks, nothing in logcat shows the page number, the counts, or whether the listener thinks a load is still pending. An unsupported layout manager quietly acts as if the last visible position were 0. The listener should report these decisions in logcat, with debug detail turned off by default (enabled with the EndlessScrollListener log tag) and one warning for an unsupported layout.

The listener runs a small state machine on every scroll event. It reads the item count from the layout manager, works out the last visible position according to the layout manager type, and then goes through three steps. First, if the count has dropped below previousTotalItemCount it resets the page and the stored count. Second, if it is loading and the count has grown, it treats the load as finished. Third, if it is not loading and lastVisibleItemPosition + visibleThreshold exceeds the count, it increments currentPage, calls onLoadMore and sets loading back to true. None of these transitions leaves a trace. Because onScrolled fires many times per second and the outcome depends on four fields at once, a developer trying to understand why page 3 was never requested has nothing to go on.

Some of the behaviour is deliberately subtle. The class comments already warn that the first items to arrive only record the count, that the first request is for page 2, and that a list which shrinks but stays non-empty keeps its loading flag. These are exactly the situations where paging looks broken from the outside. If the fragment replaces a 20-item list with a 10-item one while loading is true, the listener moves previousTotalItemCount to 10 and keeps waiting, and it only pages again once the count grows past 10. Reading this off the code is possible, but seeing it in logcat while the app runs is far faster.

There is also a real silent failure. The type chain covers StaggeredGridLayoutManager, GridLayoutManager and LinearLayoutManager, and anything else falls through with lastVisibleItemPosition still 0. mLayoutManager is package-private, so code in the same package could put a different manager there. The field type also allows any LayoutManager. In that case the threshold check becomes 0 + visibleThreshold > totalItemCount, which behaves like "load only while the list is tiny". This deserves a warning rather than a debug line, because it is a misconfiguration and not normal operation. It should also appear once, not on every scroll, so I keep a boolean that records that the warning has been issued.

For the mechanism I use android.util.Log. It is part of the platform this file already targets, so it needs no new dependency, only an import. I guard the debug and verbose output with Log.isLoggable on a fixed tag. The default threshold for a tag is INFO, so nothing extra is printed in normal use. A developer turns the output on with setprop log.tag.EndlessScrollListener DEBUG (or VERBOSE), and that is why the tag has to be named in the task. The tag is 21 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable. I considered adding a public setter or constructor flag to enable logging. That would widen the API of an abstract class that ArticleFragment subclasses anonymously, and it would force a code change to debug a running build, so the tag-based switch is the better fit.

The events worth reporting are the state transitions, not every scroll. Construction logs the layout manager's simple class name, its span count and the resulting visibleThreshold. This catches the case where a grid's threshold was scaled to 15 and nobody expected it. A count drop logs the old and new counts, the page it resets to, and the loading value that results. Because the shrink branch only sets loading when the count reaches 0, I report loading || totalItemCount == 0, which is what the field holds after the branch. I emit that line before the assignments so that previousTotalItemCount still holds the old value. A finished load logs the growth from the previous count to the new one, again before the fields change.

The page request is the most important line. I place it after currentPage++ and before onLoadMore. The logged page then matches the argument passed, and the line appears even if the subclass's onLoadMore throws. It includes lastVisibleItemPosition, visibleThreshold and totalItemCount, so the reason for the request is clear.

The question developers ask most is "why didn't it load?", and for that I add a verbose-only else branch. It reports when the threshold is breached but loading is still true, together with the count the listener is waiting to exceed. This branch fires on every scroll near the end while waiting, so it goes at VERBOSE, one level below the other messages. The extra else changes nothing in the control flow. It is only reached when the trigger condition is false, and its own condition reads fields without changing them.

resetState gets a line as well. It is called from outside, probably when the fragment refreshes its data, and knowing which page it reset from helps when a refresh and a scroll race. I log the state before the reset so the discarded values stay visible.

Take a LinearLayoutManager with the default threshold of 5, twenty items, previousTotalItemCount 20, loading false, and a last visible position of 16. Today 16 + 5 = 21 > 20, currentPage goes from 1 to 2, onLoadMore(2, 20, view) runs, and logcat stays empty. With the new lines and debug enabled, the same step prints "Requesting page 2: lastVisible=16, threshold=5, totalItemCount=20", and the return value and callback are identical. Now take the shrink case: the count falls from 20 to 10 while loading is true. Today currentPage becomes 1 and previousTotalItemCount becomes 10 without a word. With the new lines it prints "Item count dropped from 20 to 10; page reset to 1, loading=true". A later scroll near the end prints the verbose "waiting" line until the count exceeds 10.

Edge cases. With logging disabled, every new debug or verbose branch costs at most one isLoggable call and builds no strings, because the concatenation sits inside the guard. The unsupported-layout warning uses mLayoutManager.getClass(). If the field were null, the earlier getItemCount call would already have thrown, so the warning adds no new failure. The warning flag is per instance, so a new listener created for a new layout warns again, and that is reasonable. The empty-array case in getLastVisibleItem is untouched.

No public name changes. The three constructors keep their signatures and overload resolution, onLoadMore and resetState keep theirs, and mLayoutManager keeps its visibility. The one new instance field and the helpers are private. The anonymous subclass in ArticleFragment therefore compiles and behaves exactly as before. The page numbers, counts and the once-per-growth firing rule are unchanged, and the existing comments remain accurate. I only add a comment beside the tag explaining how to switch the output on.

A test should pin down that logging never alters the sequence of onLoadMore calls. Driving a fake layout manager through growth, shrink, shrink-to-zero and resetState should produce the same page arguments with the tag at DEBUG or VERBOSE as with it off. A Robolectric test with ShadowLog could also check that a page request emits exactly one debug line naming the page passed to onLoadMore. It could check that an unsupported layout manager emits its warning once across many scrolls, and that nothing at DEBUG appears when the tag level is left at its default.

@@ -1,4 +1,6 @@
 package com.melritia.user.melritia.view.courtesy;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,11 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 1;
+    // Log tag. Debug output is off by default and is enabled with
+    // "setprop log.tag.EndlessScrollListener DEBUG" (or VERBOSE for per-scroll waiting messages).
+    private static final String TAG = "EndlessScrollListener";
+    // Set once the unsupported layout manager warning has been logged, so it is not repeated per scroll.
+    private boolean unsupportedLayoutWarned = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -28,15 +35,29 @@
         // The threshold counts rows, so it is scaled by the span count. For example, 5 with 3
         // spans becomes 15 items.
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        logConfiguration(layoutManager, layoutManager.getSpanCount());
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+        logConfiguration(layoutManager, 1);
     }
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        logConfiguration(layoutManager, layoutManager.getSpanCount());
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logConfiguration(RecyclerView.LayoutManager layoutManager, int spanCount) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Created for " + layoutManager.getClass().getSimpleName()
+                    + " with spanCount=" + spanCount + ", visibleThreshold=" + visibleThreshold);
+        }
     }
 
     /**
@@ -67,11 +88,22 @@
             lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         } else if (mLayoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        } else if (!unsupportedLayoutWarned) {
+            // Any other layout manager leaves the last visible position at 0, which makes paging
+            // depend only on the list being shorter than the threshold.
+            unsupportedLayoutWarned = true;
+            Log.w(TAG, "Unsupported layout manager " + mLayoutManager.getClass().getName()
+                    + "; last visible position is treated as 0");
         }
 
         // If the total item count has dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Item count dropped from " + previousTotalItemCount + " to " + totalItemCount
+                        + "; page reset to " + startingPageIndex
+                        + ", loading=" + (loading || totalItemCount == 0));
+            }
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             // A list that shrank but is not empty keeps its loading flag. Only an empty list waits
@@ -86,6 +118,10 @@
         if (loading && (totalItemCount > previousTotalItemCount)) {
             // Because loading starts true and the stored count starts at 0, the first items to
             // arrive only record the count and do not trigger a load.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Load finished: item count grew from " + previousTotalItemCount
+                        + " to " + totalItemCount + " at page " + currentPage);
+            }
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -97,9 +133,18 @@
             // The page is incremented before the call, so the first request asks for
             // startingPageIndex + 1, which is page 2.
             currentPage++;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Requesting page " + currentPage + ": lastVisible=" + lastVisibleItemPosition
+                        + ", threshold=" + visibleThreshold + ", totalItemCount=" + totalItemCount);
+            }
             onLoadMore(currentPage, totalItemCount, view);
             // This blocks further calls until the item count grows again.
             loading = true;
+        } else if (loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount
+                && Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Explains why no request is made while the end of the list is in reach.
+            Log.v(TAG, "Near the end at lastVisible=" + lastVisibleItemPosition
+                    + " but still waiting for the item count to grow past " + previousTotalItemCount);
         }
     }
 
@@ -110,6 +155,10 @@
     public void resetState() {
         // After this reset, the next growth in item count is measured from 0 and only records the
         // new count.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "resetState at page " + currentPage + " with previousTotalItemCount="
+                    + previousTotalItemCount + ", loading=" + loading);
+        }
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
